Choosing a new destination for a torrent overwrites the save path, and the earlier destination is lost. A user who picks the wrong folder has to find the previous one again by hand, or reset and end up in the download directory.

Let the user step back through the destinations they have chosen, one at a time, with the displayed path following each step. A screen also needs to know whether there is anything to step back to. Choosing the current destination again should not count as a step, and resetting the destination should start over with nothing to undo.

Today a choice reaches the torrent through updateComment(). Every non-empty name from observeName() is written straight to newTorrentRepository.savePath, and then the name stream is cleared. Nothing reads the old path before the write, so once the assignment has run, neither the torrent state nor the cleared stream holds the previous destination. resetDestination() doesn't help either, because it only ever goes to getDownloadDirectory().

The replaced path has to be captured at the moment of the write, so this class is the right place to do it. A view model could remember the values it displays, but each screen would then need its own copy of the rules for empty paths and resets. I keep a list of replaced destinations here, oldest first. One remembered value would be simpler, but it would allow only a single step back, and the request is to step through the choices.

The list sits in a BehaviorSubject, a type this class already exposes elsewhere. That lets a screen enable or disable its undo control from the same state that undo uses, instead of polling. The public view of it is only a Boolean with distinctUntilChanged(), so going from one remembered path to two doesn't emit true again. The undo itself is a Completable that runs on subscribe, like setSequential().

Take a download directory of "/dl" as the starting path, with updateComment() subscribed, and let the user choose "/a" and then "/b". Under the present lines savePath ends as "/b" and "/a" is gone. Under the new lines savePath is also "/b", but the list holds "/dl" and "/a". The first undo sets savePath to "/a" and leaves "/dl" in the list. The second sets "/dl" and empties the list, and a third completes without changing anything.

Undo must do more than assign savePath, because the displayed path comes from updateComment(), which after its starting path emits only when the name stream does. So undo also sends the previous path through observeName(). That creates a trap: the subscriber would treat the undo as a fresh choice and record the path being undone, and the next undo would bounce back to it. I avoid this by setting savePath before the name stream is touched. By the time applyDestination() runs for that emission, the current path already equals the incoming one and nothing is recorded. The same comparison covers a user who picks the current folder again, and a second subscriber of updateComment() handling the same choice.

resetDestination() needs the same care. It currently updates the name stream first and savePath second, so with recording in place an active subscriber would add the path being reset to the list. I therefore set savePath first, empty the list, and only then update the name stream. The outcome for savePath is the same, and the name stream is still updated only if the value differs.

Emptying the list on reset is a deliberate choice. The use case is registered as a single, and the details view model calls resetDestination(), probably when the screen opens for a new torrent. If the list survived a reset, the user could step back into a folder chosen for an earlier torrent. The cost is that a reset can't itself be undone, which matches the request.

An empty save path is the other edge case. applyDestination() reads the current path through getDestinationPath(), which falls back to the download directory, so the list never receives an empty string that the name filter would later drop. With an empty savePath and a choice of "/a", the remembered entry is "/dl". The write to savePath stays unconditional, as it is now, even when the path is unchanged. Appending to the list is a read followed by a write without a lock. Choices and undo probably both arrive on the main thread, but that should be checked before anyone subscribes to the undo on another scheduler.

Tests should pin down the "/a" and "/b" sequence with a live updateComment() subscriber, checking both savePath and the emitted paths, and should confirm that undo twice reaches "/dl" instead of alternating. They should also cover undo without a subscriber, where savePath must still change, and choosing the same folder twice, which must add only one step. For a reset after a choice, the availability stream should end on false and a following undo should leave savePath at the download directory.

@@ -1,8 +1,9 @@
 /*
  * Exposes a torrent's details from TorrentDetailsState as one-shot Rx values and keeps its save
  * path in step with the name stream from NameProvider. An empty save path falls back to the
- * download directory, both when read and on reset. Flags such as sequential download are passed on
- * through Completables that run on subscribe.
+ * download directory, both when read and on reset. Destinations replaced by a later choice are
+ * remembered until the next reset, so that the user can step back through them. Flags such as
+ * sequential download are passed on through Completables that run on subscribe.
  */
 package com.torlatra.torrent.usecase.info
 
@@ -22,6 +23,9 @@
     private val changeDestinationRepository: NameProvider,
     private val storageProvider: TorrentListProvider,
 ) {
+    // Destinations that a later choice replaced, oldest first. Empty if there is nothing to undo.
+    private val previousDestinations = BehaviorSubject.createDefault<List<String>>(emptyList())
+
     fun observeTotalBytes(): Observable<String> =
         Observable.fromCallable { newTorrentRepository.hash }
 
@@ -42,7 +46,7 @@
         changeDestinationRepository.observeName()
             .filter { it.isNotEmpty() }
             .map {
-                newTorrentRepository.savePath = it
+                applyDestination(it)
                 // Empty names are filtered out above, so clearing the choice does not apply it
                 // again.
                 changeDestinationRepository.observeName().clearToEmpty()
@@ -54,10 +58,31 @@
         Observable.fromCallable { newTorrentRepository.files?.size ?: 0 }
 
     fun resetDestination() {
-        // The name stream is updated only if the value differs, while the save path is always set.
+        // The save path is always set, and before the name stream, so that updateComment() does not
+        // record the reset as a choice. The name stream is updated only if the value differs.
+        newTorrentRepository.savePath = getDownloadDirectory()
+        previousDestinations.onNext(emptyList())
         changeDestinationRepository.observeName().setValueIfChanged(getDownloadDirectory())
-        newTorrentRepository.savePath = getDownloadDirectory()
     }
+
+    fun observeCanUndoDestination(): Observable<Boolean> =
+        previousDestinations
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    // Puts back the destination that the latest choice replaced. Does nothing if there is none.
+    fun undoDestination(): Completable =
+        Completable.fromAction {
+            val destinations = previousDestinations.value.orEmpty()
+            val previous = destinations.lastOrNull()
+            if (previous != null) {
+                // As on reset, the save path comes first. The name stream then passes the path on
+                // to the subscribers of updateComment().
+                newTorrentRepository.savePath = previous
+                previousDestinations.onNext(destinations.dropLast(1))
+                changeDestinationRepository.observeName().setValueIfChanged(previous)
+            }
+        }
 
     fun getFileCountSubject(): BehaviorSubject<Int> =
         newTorrentRepository.observeProgress()
@@ -79,4 +104,13 @@
 
     fun setSequential(value: Boolean): Completable =
         Completable.fromAction { newTorrentRepository.setSequentialDownload(value) }
+
+    // Remembers the destination that is replaced, unless the path is the current one already.
+    private fun applyDestination(path: String) {
+        val replaced = getDestinationPath()
+        newTorrentRepository.savePath = path
+        if (replaced != path) {
+            previousDestinations.onNext(previousDestinations.value.orEmpty() + replaced)
+        }
+    }
 }
